Signing out ignores whether the logout call worked. The location service and the heartbeat alarm are stopped before the request starts. Afterwards the app always closes the main screen and opens the login screen, even when logout reported failure. A user with a flaky connection may therefore land on the login screen while the server session is possibly still open. When that happens, tracking has already been switched off.

When sign-out fails, the user should stay where they are and be told it failed. They should be able to try again. If they give up, they should stay signed in with location tracking running again.

Today the options menu routes the sign-out item to signOut(). That method shows a confirmation dialog, but only while _signOutTask is null. The positive button of that dialog stops the location service, cancels the heartbeat alarm, creates a SignOutTask and executes it. The task shows an indeterminate ProgressDialog and calls _api.logout() in doInBackground. In onPostExecute it stops the location service a second time and dismisses the progress dialog. It then clears _signOutTask, finishes the activity and starts LoginActivity. The comment next to that reset says it plainly: the login screen is opened whatever logout returned. The Boolean result is received and never looked at.

That is the gap. doInBackground returns a success flag, so logout can clearly fail and say so. When it does, the user is sent away as if it had worked. Two things are lost at once. The session may still be live on the server, and the user has no way to retry. Also, both location mechanisms were stopped before the request started, so nothing turns them back on. The activity that would start them is finished, and the next launch probably goes through init again only if the user reopens the app.

Take the two cases with the present lines. If logout returns true: services are stopped, the progress dialog goes away, and the login screen opens. That is correct. If logout returns false, for example because the request could not reach the server: the same sequence runs, and the login screen opens too. The failure is invisible.

With the new lines, true behaves exactly as before. False dismisses the progress dialog and clears _signOutTask as before. Then, instead of finishing, it shows a dialog saying "Could not sign out. Do you want to try again?" with a Retry button and a cancel button. Retry starts the same sign-out sequence again. Cancel, or dismissing the dialog with back, starts the location service and the heartbeat alarm again, so the user is back to a normal signed-in state.

To let Retry run exactly what the confirmation dialog runs, I move the body of the positive button into a private startSignOut() method. It stops the location service and the heartbeat alarm, creates a fresh SignOutTask and executes it. The confirmation dialog's onClick then just calls startSignOut(). The failure dialog's Retry does the same. A new task object is needed each time, because an AsyncTask cannot be executed twice. This keeps one definition of what "start signing out" means instead of two copies that could drift apart.

The failure dialog lives in a showSignOutFailedDialog() method built with AlertDialog.Builder, in the same chained style as the confirmation dialog. Its title is R.string.app_name and its message is an inline literal, like the existing "Are you sure you want to sign out?". The confirmation uses android.R.string.yes and no. For the failure dialog a literal "Retry" and android.R.string.cancel read better, because "no" would be an odd answer to "try again?".

Undoing the stop is its own small method, resumeAfterFailedSignOut(). It calls startLocationService() and startHeartBeatLocationService(). It is wired to both the negative button and an OnCancelListener. A negative-button click dismisses the dialog without cancelling it, and a back press cancels without clicking a button. Only listening to one of them would leave tracking off in the other case. startHeartBeatLocationService() builds the same PendingIntent as before and calls setRepeating with the current elapsedRealtime as the first trigger. So resuming sends one heartbeat immediately, then continues every half hour. That seems right for a user who has just decided to stay online.

Instead of a dialog, I could go on to the login screen anyway and only show a toast. But that keeps the core problem, since the user still ends up signed out locally with no retry. I could also retry automatically a fixed number of times. But a failure caused by being offline will not fix itself within seconds, and silent retries would keep the progress dialog up with no way out. Letting the user decide matches how the confirmation step already works.

In onPostExecute the order matters. The progress dialog must be dismissed and _signOutTask set to null before the failure dialog is shown. Otherwise startSignOut() from Retry would overwrite a task reference the old code still considers live. A sign-out started later from the menu would also be blocked by the null check in signOut(). The reset already happens before the finish call, so I keep it in place and only rewrite its comment. The old comment claims the login screen opens regardless of the result, and that stops being true. The result check goes right after the reset. A null result is treated as failure, together with false, so auto-unboxing cannot throw if logout ever hands back a boxed null.

The redundant stopService call at the top of onPostExecute stays. On failure, the service is already stopped and the call is still a no-op. If the user cancels, resumeAfterFailedSignOut() starts it again. Its comment says the service "was already stopped in the dialog". After the move it is stopped in startSignOut(), which both dialogs call, so I reword that comment to match. I also extend the SignOutTask Javadoc to say that a failed sign-out offers a retry and does not leave the screen.

One edge case is the activity going away while the request is in flight. onPostExecute runs on the main thread even if the activity is finishing. Building an AlertDialog on a finishing activity would likely fail when the window token is gone. showSignOutFailedDialog() therefore returns early when isFinishing() is true. The success path is unchanged: it still calls finish() and starts LoginActivity exactly as it does now.

Nothing outside the sign-out flow changes. init, the uncaught-exception handler that logs out on OfflineException, the drawer setup and onStart are untouched. setFragmentChild is still inherited from the drawer base class, so a view holder that casts its context to MainActivity keeps working. A Robolectric setup of MainActivity still goes through init the same way. No preference, stored value or request format changes. The only visible difference for users is on a failed logout: they get a dialog instead of being sent to the login screen.

A test should pin down both branches of onPostExecute. When logout returns true, the activity finishes and the next started activity is LoginActivity. When logout returns false, the activity is not finishing and an AlertDialog with the retry message is showing. Choosing cancel in that dialog should leave LocationService started and an alarm registered for HeartBeatBroadcastReceiver. Choosing Retry should execute a new task that calls logout a second time. A further case should cancel the failure dialog with back and check that the services are running again, since that path only goes through the cancel listener.

@@ -118,15 +118,61 @@
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int whichButton) {
-					// Stop the location service
-			    	stopLocationService();
-			    	stopHeartBeatLocationService();
-
-					_signOutTask = new SignOutTask();
-					_signOutTask.execute();
+			    	startSignOut();
 			    }
 			}).setNegativeButton(android.R.string.no, null).show();
 		}
+	}
+
+	/**
+	 * Stops the location services and starts the sign-out task. Used for the first attempt and for
+	 * every retry after a failed one; a new task is created each time because a task runs only once.
+	 */
+	private void startSignOut() {
+		// Stop the location service
+		stopLocationService();
+		stopHeartBeatLocationService();
+
+		_signOutTask = new SignOutTask();
+		_signOutTask.execute();
+	}
+
+	/**
+	 * Tells the user that signing out failed and offers to try again. Giving up keeps the user
+	 * signed in, so the location services that were stopped for the sign-out are started again.
+	 */
+	private void showSignOutFailedDialog() {
+		// The activity may be going away while the task ran; a dialog cannot be attached then.
+		if(isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Could not sign out. Do you want to try again?")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	startSignOut();
+		    }
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	resumeAfterFailedSignOut();
+		    }
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+		    	// Back press dismisses without a button click, so it needs the same handling.
+		    	resumeAfterFailedSignOut();
+		    }
+		}).show();
+	}
+
+	/**
+	 * Restarts the location services after the user gave up on a failed sign-out.
+	 */
+	private void resumeAfterFailedSignOut() {
+		startLocationService();
+		startHeartBeatLocationService();
 	}
 
 	private void startLocationService() {
@@ -161,7 +207,8 @@
 	}
 	
 	/**
-     * Represents an asynchronous task used to sign out the user
+     * Represents an asynchronous task used to sign out the user. Only a successful logout leads
+     * to the login screen; a failed one keeps the user here and offers a retry.
      * 
      */
 	private class SignOutTask extends AsyncTask<Void, Void, Boolean> {
@@ -189,7 +236,7 @@
 	    protected void onPostExecute(Boolean result) {
 	        super.onPostExecute(result);
 	        
-	        // LocationService was already stopped in the dialog. A second stopService call on a
+	        // LocationService was already stopped in startSignOut. A second stopService call on a
 	        // stopped service has no effect.
 	        stopService(new Intent(MainActivity.this, LocationService.class));
 	        
@@ -197,8 +244,15 @@
             	progressDialog.dismiss();
             }
             
-            // Cleared before leaving. The login screen is opened whatever logout returned.
+            // Cleared in both cases, so that a retry or a later sign-out can start a new task.
             _signOutTask = null;
+
+            // A failed logout may leave the session open on the server, so stay here and let the
+            // user retry or keep using the app instead of going to the login screen.
+            if(result == null || !result) {
+            	showSignOutFailedDialog();
+            	return;
+            }
             
             finish();
 			startActivity(new Intent(MainActivity.this, LoginActivity.class));
